When a stored message has a picture list that cannot be read back, reloading it fails with a bare parser error. That error does not say which message or what text was stored. The failure should identify the message id and the offending stored value, so a corrupt row can be found and fixed.

After a load, unSerializable() turns pictureListJson back into pictureList with Gson and a TypeToken for a list of MessagePicResource. Null and blank strings are skipped. Anything else goes straight to fromJson. The comment there already admits that malformed JSON makes Gson throw. That exception is a JsonSyntaxException whose message describes only the parser's position. It does not say which message row carried the text or what the text was. Callers probably unserialize many rows in a loop, so one bad column stops the load with nothing to trace it to a row.

I want to keep the behaviour of failing loudly and only make the failure useful. Swallowing the error and leaving pictureList empty would hide the corruption, and the entity has no way to report it. Wrapping it in a different runtime type would break any caller that catches Gson's exception. So I catch JsonSyntaxException around the fromJson call and rethrow a new JsonSyntaxException. Its message names the messageId and the stored pictureListJson, and the original exception is kept as the cause. The type stays the same, and the parser's own detail is still there through the cause. Gson already brings in JsonSyntaxException, so only its import is needed.

Take a row with messageId 42 whose pictureListJson is {"originPictureResourceUuid":"a"}, an object where an array is expected. Today fromJson throws with only Gson's position message. With the change, the thrown message reads "Cannot read pictureListJson of message 42 as a picture list: {"originPictureResourceUuid":"a"}", with Gson's exception as its cause. A well-formed array such as [{"originPictureResourceUuid":"a","thumbPictureResourceUuid":"b"}] still gives a one-element list, exactly as before. Null, empty and whitespace-only values are still skipped.

In the failing case pictureList is never assigned, so it keeps its previous value. The comment should say this rather than just "Gson throws". A null messageId simply prints as "null" in the message. A test should pin down three things: the thrown type is still JsonSyntaxException, its message contains both the id and the stored text, and its cause is the original parser exception.

@@ -9,6 +9,7 @@
 package mtx.andorid.mtxschool.homemanager.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -277,10 +278,16 @@
 	@Override
 	public void unSerializable() {
 		// Null, empty or whitespace-only JSON leaves pictureList as it was rather than emptying
-		// it. Malformed JSON makes Gson throw.
+		// it. JSON that Gson cannot read as a picture list leaves pictureList as it was and throws
+		// a JsonSyntaxException naming the messageId and the stored text, with Gson's error as cause.
 		if(this.pictureListJson != null && !this.pictureListJson.trim().equals("")){
 			Gson gson = new Gson();
-            pictureList = gson.fromJson(this.pictureListJson,new TypeToken<List<MessagePicResource>>(){}.getType());
+			try {
+				pictureList = gson.fromJson(this.pictureListJson,new TypeToken<List<MessagePicResource>>(){}.getType());
+			} catch (JsonSyntaxException e) {
+				throw new JsonSyntaxException("Cannot read pictureListJson of message " + messageId
+						+ " as a picture list: " + this.pictureListJson, e);
+			}
 		}
 	}
 
